The setup of the drawing paints in the touch view repeats itself. The two arrow paints, the box paint and the two scribble paints each spell out the same color, stroke width, style and round join calls, so the few settings that really differ are hard to spot, and a change to the common look has to be made five times. Please have the shared setup stated once, with each paint showing only what is particular to it. Every paint must end up with exactly the settings it has today, so nothing drawn on the screenshot changes.

Five paints are configured by hand across initialize and reInitializeRedPaint: currentArrowPaint, arrowPaint, boxPaint, redPaint and bluePaint. Each one gets a color, a style, strokeWidth as its stroke width and Paint.Join.ROUND as its join. Those four settings plus the construction make five statements per paint, repeated five times, with the order shuffled slightly between the arrow paints and the rest.

The cost is mostly in reading. currentArrowPaint and arrowPaint look identical until I compare them line by line and find that only arrowPaint calls setAntiAlias(true). redPaint and bluePaint differ only in color. The repetition also makes it easy to alter the join or width on four paints and miss the fifth. The comment on strokeWidth already describes one value shared by all of these paints, yet nothing in the code ties them together beyond each block remembering to use it.

I want one private method, createPaint, that takes the two things that vary among the common settings, the color and the style, and applies the shared width and join itself. Each caller then adds its own extras: alpha, dither and cap for the arrows, anti-aliasing for every paint except the live arrow one. It has to be an instance method, because strokeWidth is an instance field and I want it read at the moment a paint is built, as happens now.

I considered copying one paint from another, for instance building arrowPaint from currentArrowPaint and bluePaint from redPaint. That is shorter, but it makes one paint depend on another: a later tweak to the live arrow would silently leak into the stored arrows. Two helpers, one for arrows and one for scribbles, would still repeat the width and join and would leave boxPaint out. I also don't want the helper to switch on anti-aliasing, since currentArrowPaint does not ask for it today, and a boolean parameter for that would read worse than an explicit call at the four places that need it.

Order matters in one spot. setColor on an Android Paint replaces the alpha as well, so setAlpha(100) has to come after it. The helper sets the color before it returns and the arrow paints call setAlpha(100) afterwards, so the sequence holds. For arrowPaint, the present lines give the red, green and blue of pink with alpha 100, FILL, width 15, round join and cap, dither and anti-aliasing; the new lines give the same set. The other setters touch independent properties, so moving style ahead of width or dither has no effect.

redPaint and bluePaint are currently constructed with Paint.ANTI_ALIAS_FLAG and then also call setAntiAlias(true), which sets the same flag a second time. I keep only the explicit call, which matches how arrowPaint and boxPaint do it. As an example, redPaint today ends as opaque red, STROKE, width 15, round join, anti-aliased. With createPaint(Color.RED, Paint.Style.STROKE) followed by setAntiAlias(true) it ends with exactly those values, and it still has no explicit cap, because the round cap stays with the arrow paints alone.

Little else has to move. The field names and the assignments to them stay, as do the empty paths that reInitializeRedPaint creates next to the scribble paints. Callers of the view select modes through setScribbleMode, setArrowMode and setBlurMode, and none of that is involved. The comment on strokeWidth says the paints are built in the two setup methods; since the width will be applied in the helper, I point the comment there.

A test worth having would construct the view and check the paints' properties: currentArrowPaint with alpha 100 and isAntiAlias() false, arrowPaint with alpha 100 and isAntiAlias() true, boxPaint with FILL_AND_STROKE, redPaint and bluePaint with STROKE and their own colors, and all five with width 15 and a round join. The anti-alias difference between the two arrow paints is the one I would pin most firmly, because it is the easiest to lose when the setup is shared. Such a test needs a real or simulated Android Paint.

@@ -106,7 +106,7 @@
     EDIT_STATE edit_state = EDIT_STATE.SCRIBBLE;
 
     /**
-     * Stroke width in pixels shared by every paint built in initialize and reInitializeRedPaint.
+     * Stroke width in pixels shared by every paint that createPaint sets up.
      */
     float strokeWidth = 15F;
 
@@ -764,29 +764,17 @@
      */
     void initialize() {
         reInitializeRedPaint();
-        currentArrowPaint = new Paint();
-        currentArrowPaint.setColor(pink);
+        currentArrowPaint = createPaint(pink, Paint.Style.FILL);
         currentArrowPaint.setAlpha(100);
         currentArrowPaint.setDither(true);
-        currentArrowPaint.setStyle(Paint.Style.FILL);
-        currentArrowPaint.setStrokeJoin(Paint.Join.ROUND);
         currentArrowPaint.setStrokeCap(Paint.Cap.ROUND);
-        currentArrowPaint.setStrokeWidth(strokeWidth);
-        arrowPaint = new Paint();
-        arrowPaint.setColor(pink);
+        arrowPaint = createPaint(pink, Paint.Style.FILL);
         arrowPaint.setAlpha(100);
         arrowPaint.setAntiAlias(true);
         arrowPaint.setDither(true);
-        arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setStrokeJoin(Paint.Join.ROUND);
         arrowPaint.setStrokeCap(Paint.Cap.ROUND);
-        arrowPaint.setStrokeWidth(strokeWidth);
-        boxPaint = new Paint();
-        boxPaint.setColor(pink);
+        boxPaint = createPaint(pink, Paint.Style.FILL_AND_STROKE);
         boxPaint.setAntiAlias(true);
-        boxPaint.setStrokeWidth(strokeWidth);
-        boxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        boxPaint.setStrokeJoin(Paint.Join.ROUND);
         Path localPath = new Path();
         ArrayList<ArrayList<ArrayList<Point>>> paths = new ArrayList<>();
         scribblePointsHolder = new HashMap<>();
@@ -811,23 +799,28 @@
     }
 
     /**
+     * Settings common to the arrow, box and scribble paints. Callers set alpha afterwards, since
+     * setColor overwrites it, and turn on anti-aliasing themselves where they want it.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
      * Stroke paints for red and pink scribbles, plus empty paths for them and for the arrow
      * preview.
      */
     void reInitializeRedPaint() {
-        redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redPaint.setColor(Color.RED);
+        redPaint = createPaint(Color.RED, Paint.Style.STROKE);
         redPaint.setAntiAlias(true);
-        redPaint.setStrokeWidth(strokeWidth);
-        redPaint.setStyle(Paint.Style.STROKE);
-        redPaint.setStrokeJoin(Paint.Join.ROUND);
         redPath = new Path();
-        bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bluePaint.setColor(pink);
+        bluePaint = createPaint(pink, Paint.Style.STROKE);
         bluePaint.setAntiAlias(true);
-        bluePaint.setStrokeWidth(strokeWidth);
-        bluePaint.setStyle(Paint.Style.STROKE);
-        bluePaint.setStrokeJoin(Paint.Join.ROUND);
         bluePath = new Path();
         arrowHeadPath = new Path();
     }
